Anyone who has scrolled several pages into the classmates' discussion list loses their place whenever they like or delete a post, come back from another screen, or a finish event arrives: the list collapses to its first 20 posts. If that reload fails, an error cover replaces posts that were readable. Please refresh everything already loaded instead, with further loading carrying on from there. If the refresh fails, keep the posts and just show the message. Overlapping loads must not duplicate or skip posts. First open, cover retry and pinning still start from page one.

Everything that reloads the list today funnels into `loadPage`, which sets `pageNum` to 1 and asks for a first page that replaces the whole adapter content. That is right for the first open. It is wrong for a like or a delete, for `onResumeLazy` after the first resume, and for `WT_FINNSH`, because in those cases the user already has a list and is somewhere inside it. The reload is only meant to pick up a small change, yet it throws away every page after the first.

Take a user with three pages loaded, so 60 rows and `pageNum` 3, who likes row 45. Under the present lines the like succeeds, `loadPage` runs, `setList` receives 20 posts and row 45 no longer exists on screen. They have to load two more pages to see the result of their own tap. Simply going to another screen and coming back does the same thing. With the new lines the reload asks for pages 1, 2 and 3, hands `setList` all 60 posts at once, and leaves `pageNum` at 3.

The obvious alternative is to patch the row locally. `networkPraise` even receives the praise icon, the count view and the position, which hints at that idea. I decide against it: writing to the views alone would be lost on the next bind, and I would be guessing at the new count where the server knows it. For a delete, removing the row locally also shifts the server's pages by one against ours, so the next load-more would skip a post. Fetching the loaded range again keeps the server as the only source and covers all four triggers with one mechanism.

Another option is one request with a larger page size, say 60. That is fewer round trips, but it relies on the endpoint accepting sizes other than the fixed 20 used today, and nothing here tells me it does. I keep `pageSize` at 20 and fetch the pages one after another, collecting them in a list that reaches the adapter only when the last one is in. The cost is that a reload at depth three takes three requests, which I accept because nothing on screen is disturbed while they run.

The second half of the problem is how `pageNum` is kept. Load-more increments it before the request and both failure callbacks decrement it, which only works if nothing touches it in between. A reload does. With page 1 loaded, load-more raises `pageNum` to 2; if a like then completes, `loadPage` puts it back to 1; if the load-more now fails, it drops to 0. The following load-more asks for page 1 and appends the first 20 posts again. A late success is no better: page 2 is appended while `pageNum` says 1, so page 2 is requested and appended a second time.

So I change what `pageNum` means: it is the last page whose posts are in the list, and it moves only when such a page arrives. Load-more asks for `pageNum + 1` and leaves the field alone until posts come back. A failure then needs no rollback, and an empty page leaves the number where it was. That last part matters for the new reload: with 25 posts, the present code ends at 3 after the empty third page, whereas the depth I want to restore is 2.

Overlap needs its own rule. Each reload takes a new `loadSerial`, and every callback compares the serial it started with against the current one and does nothing if they differ. A load-more that was already under way when a reload starts is therefore ignored, and so is an older reload when a newer one begins, for example when the finish event and a resume come close together. A superseded reload also stops asking for its remaining pages, because the check happens before the next request goes out.

The reverse order, a load-more that begins while a reload is running, is simply refused through `isReloading`. Otherwise its page could be appended to a list that is about to be replaced. In both orders the footer may be left animating, so the end of a reload, successful or not, also calls `finishLoadMore`. I put that at the end rather than at the start so that starting a reload touches no views; a finish event could probably arrive while the view bindings are cleared, and I do not want a new failure there.

Failure handling has to depend on what is on screen. A first-page load keeps its covers: `LAYOUT_DISCUSS_LIST_FAIL` from `onFail`, `LAYOUT_ERROR` from `onError`, with refresh and load-more switched off. A reload of a list that already has posts leaves the rows, `pageNum` and load-more as they are and shows `errMsg` in a toast, as the like and delete failures already do. After a like whose reload fails, the row still looks unliked until the next successful reload, which is a smaller loss than hiding every post.

If the adapter holds nothing, there is no depth to keep and no content to protect, so `reloadLoadedPages` falls back to `loadPage`. This matters after an empty or failed first page: returning to the screen should still be able to swap the cover for posts, or show the right cover again. A reload that succeeds always ends in `loadSuccess` or the empty cover, so a cover left over a populated adapter is cleared as well.

The list can shrink between loads. With 41 posts and three pages loaded, deleting one leaves 40. The reload receives 20, then 20, then an empty third page; it stops there, shows 40 rows and records `pageNum` as 2. Deleting the only post gives an empty first page, so the list is cleared, load-more goes off and the empty cover appears, with `pageNum` held at 1 by the `Math.max`. A null `data` still counts as an empty list.

The footer's no-more-data mark needs attention too. Once an empty later page has set it, posts may still be added afterwards, and I should not assume that `finishRefresh` clears the mark when no pull is in progress. A completed reload therefore calls `setNoMoreData(false)` explicitly. The price is one extra pull that comes back empty when nothing new exists.

Pinning stays on `loadPage`, because its point is a new order at the top. The cover tap, the pull gesture and `start` stay there as well. Both detail activities create this fragment with its no-argument constructor, and that does not change. One limit remains: pages are fetched separately, so a post added between two of those requests can still shift a row across a page boundary, as it can with ordinary load-more.

Tests should drive the list with a fake teaching API. I would pin down that a like at depth three requests pages 1 to 3 and ends with 60 rows; that the next load-more asks for page 4; that a failed reload on page 2 of 3 leaves the old rows and raises no cover; that a load-more answer arriving after a reload has begun changes neither rows nor `pageNum`; and that a load-more failure is followed by a request for the same page. The 41-post delete belongs there as well, since it is the one case where the depth goes down.

@@ -2,11 +2,12 @@
  * Shows classmates' discussion posts for the current course as a paged list, fetched 20 at a time
  * from the teaching API into a RecyclerView inside a SmartRefreshLayout. The host must be a
  * CourseWtDetailActivity, which supplies the error-cover height, and must implement OnIdListener,
- * which supplies the course and class ids. Every first-page load goes through loadPage, which
- * resets pageNum to 1 and replaces the list; load-more goes through loadPageForLoadMore, which
- * increments pageNum, appends results, and rolls pageNum back on failure. First-page reloads come
- * from start, each resume after the first, the WT_FINNSH event, the error-cover tap, and
- * successful like, delete or pin requests. Tapping an item opens the discussion details screen,
+ * which supplies the course and class ids. loadPage loads page 1 and replaces the list; it serves
+ * start, the pull gesture, the error-cover tap and a successful pin. reloadLoadedPages fetches
+ * every page already in the list again and swaps them in together, so the user keeps their place;
+ * it serves each resume after the first, the WT_FINNSH event, and successful like or delete
+ * requests. Load-more goes through loadPageForLoadMore, which appends the page after pageNum. A
+ * reload supersedes any list request started before it. Tapping an item opens the details screen,
  * the more button opens an action sheet for edit or delete, and the like button sends a like
  * request.
  */
@@ -88,10 +89,20 @@
     private ErrorHandling<ETErrorHandlingInfo> errorHandling;
     private PxTalkOrerAdapter talkOverWtListAdapter;
     /**
-     * The 1-based page sent in each list request. Example: after page 1 loads, load-more requests
-     * page 2, and a failed request drops it back to 1 so the next load-more asks for page 2 again.
+     * The 1-based number of the last page whose posts are in the list. It only moves when posts
+     * arrive. Example: after page 1 loads, load-more requests page 2; if that fails, this is still
+     * 1 and the next load-more asks for page 2 again.
      */
     private int pageNum = 1;
+    /**
+     * Incremented by every reload. A list callback that carries an older value belongs to a
+     * superseded request and must change nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until its last callback; load-more is refused meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Assigned in onAttach by casting the host activity; the discussion list, like, edit and
      * detail calls all read ids through it.
@@ -104,13 +115,14 @@
     }
 
     /**
-     * Runs on the main thread. Only WT_FINNSH reloads page 1; other event codes are ignored.
+     * Runs on the main thread. Only WT_FINNSH reloads the loaded pages; other event codes are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ETEvent<ETQRFinnsh> response) {
         switch (response.code) {
             case EventCodeConstant.WT_FINNSH: {
-                loadPage();
+                reloadLoadedPages();
             }
             break;
             default:
@@ -147,9 +159,8 @@
 
     @Override
     protected void onListener() {
-        // Load-more requests the next page, and refresh reloads page 1. setWorkListData turns
-        // refresh off after every first-page result, so pulling only works before the first load
-        // finishes.
+        // Load-more requests the next page, and refresh reloads page 1. Refresh is turned off once
+        // the first load succeeds or fails, so pulling only works before that load finishes.
         ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -176,7 +187,8 @@
 
     /**
      * The first call only clears isFrist because start already made the initial load; each later
-     * resume reloads page 1 so the list reflects changes made on other screens.
+     * resume reloads the loaded pages so the list reflects changes made on other screens without
+     * losing the user's place.
      */
     @Override
     protected void onResumeLazy() {
@@ -185,7 +197,7 @@
         if (isFrist) {
             isFrist = false;
         } else {
-            loadPage();
+            reloadLoadedPages();
         }
     }
 
@@ -200,19 +212,44 @@
      * 刷新
      */
     private void loadPage() {
-        // Resetting to 1 lets a reload after several load-mores start over from the first page.
-        pageNum = 1;
-        networkLoadWorkList(true);
+        // Only page 1 is fetched, so the list starts over from the first page. A failure is shown
+        // as a cover.
+        startReload(1, true);
+    }
+
+    /**
+     * 刷新已加载的所有页，保持当前浏览位置
+     */
+    private void reloadLoadedPages() {
+        // Without posts there is no place to keep and nothing a cover could hide, so this becomes
+        // an ordinary first-page load.
+        if (getTalkOverWtListAdapter().getData().isEmpty()) {
+            loadPage();
+        } else {
+            startReload(pageNum, false);
+        }
+    }
+
+    /**
+     * 从第一页重新加载到lastPage
+     */
+    private void startReload(int lastPage, boolean showCover) {
+        // The new serial makes the callbacks of every earlier list request stale.
+        loadSerial++;
+        isReloading = true;
+        networkReloadPages(1, lastPage, new ArrayList<>(), loadSerial, showCover);
     }
 
     /**
      * 第二页开始加载
      */
     private void loadPageForLoadMore() {
-        // Incremented before the request, so the failure callbacks must decrement it to keep it on
-        // the last page that loaded successfully.
-        pageNum++;
-        networkLoadWorkList(false);
+        // The running reload is about to replace the list, so a page appended now could be lost or
+        // leave a gap. The end of that reload also ends the footer animation.
+        if (isReloading) {
+            return;
+        }
+        networkLoadMore(pageNum + 1, loadSerial);
     }
 
     /**
@@ -254,38 +291,57 @@
     }
 
     /**
-     * 加载页面的数据
-     */
-    private void setWorkListData(boolean isRefresh, List<ETDiscussStudentList> list) {
-        // There are four outcomes: an empty first page clears the list and shows the empty cover,
-        // an empty later page marks the footer as having no more data, a full first page replaces
-        // the list and enables load-more, and a later page is appended. Example with 25 posts:
-        // page 1 gives 20, page 2 appends 5 with load-more still on, and page 3 returns empty and
-        // ends paging.
+     * 重新加载完成，替换整个列表
+     */
+    private void setReloadedData(int loadedPage, List<ETDiscussStudentList> list) {
+        isReloading = false;
+        pageNum = loadedPage;
+        finishRefresh();
+        // Ends the footer of a load-more that this reload superseded or refused.
+        finishLoadMore();
+        ivRefresh.setEnableRefresh(false);
+        // An earlier empty page may have marked the footer as finished; posts may have been added
+        // since, so the next load-more has to be allowed to ask again.
+        ivRefresh.setNoMoreData(false);
+        // Load-more stays off for an empty list because nothing comes after it.
+        ivRefresh.setEnableLoadMore(list.size() > 0);
+        getTalkOverWtListAdapter().setList(list);
         if (list.size() == 0) {
-            if (isRefresh) {
-                finishRefresh();
-                // Refresh is disabled on both first-page paths, and load-more stays off because an
-                // empty first page has nothing after it.
-                ivRefresh.setEnableRefresh(false);
-                ivRefresh.setEnableLoadMore(false);
-                getTalkOverWtListAdapter().setList(list);
-                errorHandling.loadFail(new ETErrorHandlingInfo("暂无数据"), ErrorHandlingConstant.LAYOUT_EMPTY);
-            } else {
-                finishLoadMoreWithNoMoreData();
-            }
+            errorHandling.loadFail(new ETErrorHandlingInfo("暂无数据"), ErrorHandlingConstant.LAYOUT_EMPTY);
         } else {
-            if (isRefresh) {
-                finishRefresh();
-                ivRefresh.setEnableRefresh(false);
-                ivRefresh.setEnableLoadMore(true);
-                getTalkOverWtListAdapter().setList(list);
-                errorHandling.loadSuccess();
-
-            } else {
-                finishLoadMore();
-                getTalkOverWtListAdapter().addData(list);
-            }
+            errorHandling.loadSuccess();
+        }
+    }
+
+    /**
+     * 重新加载失败
+     */
+    private void setReloadFailed(boolean showCover, String errMsg) {
+        // pageNum is left alone because the adapter still holds the posts it describes. With
+        // showCover the caller puts up the cover that matches the failure; otherwise the posts stay
+        // readable and only the message is shown.
+        isReloading = false;
+        finishLoadMore(false);
+        if (showCover) {
+            ivRefresh.setEnableRefresh(false);
+            ivRefresh.setEnableLoadMore(false);
+        } else {
+            ToastUtils.show(errMsg);
+        }
+    }
+
+    /**
+     * 加载更多完成，追加到列表
+     */
+    private void setLoadMoreData(int page, List<ETDiscussStudentList> list) {
+        // Example with 25 posts: page 1 gave 20, page 2 appends 5 with load-more still on, and page
+        // 3 returns empty and ends paging while pageNum stays 2.
+        if (list.size() == 0) {
+            finishLoadMoreWithNoMoreData();
+        } else {
+            pageNum = page;
+            finishLoadMore();
+            getTalkOverWtListAdapter().addData(list);
         }
     }
 
@@ -386,34 +442,55 @@
     }
 
     /**
-     * 获取讨论列表
-     */
-    private void networkLoadWorkList(boolean isRefresh) {
-        // Builds the list request from the current course id, the current page number, and a fixed
+     * 讨论列表的请求参数
+     */
+    private ETRQCommonCourse createListRequest(int page) {
+        // Builds the list request from the current course id, the given page number, and a fixed
         // page size of 20.
         ETRQCommonCourse bean = new ETRQCommonCourse();
         bean.courseId = getOnIdListener().getCurrentIdInfo().courseId;
-        bean.pageNum = pageNum;
+        bean.pageNum = page;
         bean.pageSize = 20;
-        Api.subscribeResponse(ApiService.getApiTeaching().discussStudentList(HttpRequestUtils.body(bean)), this, null, new OnNetWorkResponse<ETRPPagination<ETDiscussStudentList>>() {
+        return bean;
+    }
+
+    /**
+     * 返回的讨论数据，null按空列表处理
+     */
+    private List<ETDiscussStudentList> getResponseList(ETRPPagination<ETDiscussStudentList> response) {
+        return EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>();
+    }
+
+    /**
+     * 依次获取page到lastPage的讨论列表，全部完成后一次性显示
+     */
+    private void networkReloadPages(int page, int lastPage, List<ETDiscussStudentList> loaded, int serial, boolean showCover) {
+        Api.subscribeResponse(ApiService.getApiTeaching().discussStudentList(HttpRequestUtils.body(createListRequest(page))), this, null, new OnNetWorkResponse<ETRPPagination<ETDiscussStudentList>>() {
             @Override
             public void onSuccess(ETRPPagination<ETDiscussStudentList> response) {
-                // Null data is passed on as an empty list, so it takes the empty branch of
-                // setWorkListData.
-                setWorkListData(isRefresh, EmptyUtils.isNotNull(response.data) ? response.data : new ArrayList<>());
-
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ETDiscussStudentList> list = getResponseList(response);
+                loaded.addAll(list);
+                if (list.size() == 0) {
+                    // The list became shorter than it was, so the page before this one is the last.
+                    setReloadedData(Math.max(1, page - 1), loaded);
+                } else if (page < lastPage) {
+                    networkReloadPages(page + 1, lastPage, loaded, serial, showCover);
+                } else {
+                    setReloadedData(page, loaded);
+                }
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
                 //数据异常
-                if (!isRefresh) {//加载
-                    pageNum--;
-                    finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableRefresh(false);
-                    ivRefresh.setEnableLoadMore(false);
+                if (serial != loadSerial) {
+                    return;
+                }
+                setReloadFailed(showCover, errMsg);
+                if (showCover) {
                     errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), ErrorHandlingConstant.LAYOUT_DISCUSS_LIST_FAIL);
                 }
             }
@@ -421,18 +498,43 @@
             @Override
             public void onError(Throwable e, int errCode, String errMsg) {
                 //请求出错
-                if (!isRefresh) {//加载
-                    pageNum--;
+                if (serial != loadSerial) {
+                    return;
+                }
+                setReloadFailed(showCover, errMsg);
+                if (showCover) {
+                    errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), ErrorHandlingConstant.LAYOUT_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取下一页讨论列表
+     */
+    private void networkLoadMore(int page, int serial) {
+        // A stale callback does nothing here: the reload that superseded it ends the footer.
+        Api.subscribeResponse(ApiService.getApiTeaching().discussStudentList(HttpRequestUtils.body(createListRequest(page))), this, null, new OnNetWorkResponse<ETRPPagination<ETDiscussStudentList>>() {
+            @Override
+            public void onSuccess(ETRPPagination<ETDiscussStudentList> response) {
+                if (serial == loadSerial) {
+                    setLoadMoreData(page, getResponseList(response));
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (serial == loadSerial) {
                     finishLoadMore(false);
-                } else {
-                    pageNum = 1;
-                    ivRefresh.setEnableRefresh(false);
-                    ivRefresh.setEnableLoadMore(false);
-                    errorHandling.loadFail(new ETErrorHandlingInfo(errCode, errMsg), ErrorHandlingConstant.LAYOUT_ERROR);
-                }
-            }
-
-
+                }
+            }
+
+            @Override
+            public void onError(Throwable e, int errCode, String errMsg) {
+                if (serial == loadSerial) {
+                    finishLoadMore(false);
+                }
+            }
         });
     }
 
@@ -441,8 +543,9 @@
      */
     private void networkPraise(ImageView img_praise, TextView txt_num, String course_clock_detail_id_pra, int position) {
         // The like request carries the discussion id, type 0, the class id from the listener, and
-        // fabulousType "0". On success it reloads page 1 instead of updating the row; on failure
-        // it shows the server message in a toast.
+        // fabulousType "0". On success it reloads the loaded pages, so the liked row stays in the
+        // list and gets its state and count from the server; on failure it shows the server
+        // message in a toast.
         ETRQCommonCourse bean = new ETRQCommonCourse();
         bean.id = course_clock_detail_id_pra;
         bean.type = 0;
@@ -451,7 +554,7 @@
         Api.subscribeResponse(ApiService.getApiTeaching().discussNot(HttpRequestUtils.body(bean)), this, null, new OnNetWorkResponse<Object>() {
             @Override
             public void onSuccess(Object response) {
-                loadPage();
+                reloadLoadedPages();
             }
 
             @Override
@@ -555,7 +658,8 @@
 
     private void networkLoadDelete(String s) {
         // The delete request carries the discussion id and type 0. On success it shows a toast and
-        // reloads page 1 so the removed item disappears.
+        // reloads the loaded pages. Removing only the row would shift the server's pages against
+        // pageNum, and the next load-more would skip a post.
         ETRQCommonCourse bean = new ETRQCommonCourse();
         bean.id = s;
         bean.type = 0;
@@ -563,7 +667,7 @@
             @Override
             public void onSuccess(Object response) {
                 ToastUtils.show("删除讨论成功");
-                loadPage();
+                reloadLoadedPages();
             }
 
             @Override
